The report-path tests for per-method configs prove much less than the lookup tests above them. Every registered connection is pinned to client version 1, far below any per-method limit, so nothing on the report path checks that a client at or above the limit loses its report. Inclusion lists, a disabled per-method config and a missing one are only checked through the lookup, never through a full report. A report path that skipped any of these gates would still pass. The tests should pin each gate, and its boundary, on the report path.

The file tests the per-method lookup in two ways. The find helper calls findThrottleConfig directly. It checks enablement, inclusion, exclusion, and that the client version stays below the limit, with the exact boundary: limit 10 rejects version 10 and 11 and accepts 9. The report path gets one test, perMethodConfigSetsTheThresholdOrDropsTheReport. It checks that a per-method limit of 15 replaces the root threshold of 20, and that an exclusion list holding METHOD drops the report.

That test cannot catch a report path that gets the version gate wrong. The register helper always builds new ClientConnection<>(1, client), so every reported client is version 1. With a limit of 15, version 1 passes under either comparison, strict or not, and it passes even if the version is never compared. The comment "The client's version 1 is below the per-method limit 15" is true but proves nothing about the boundary. The other lookup gates go untested on the report path as well. An inclusion list that lacks the method, an empty inclusion list, a disabled per-method config and no per-method config at all are only checked through find.

The fix I want keeps every existing check and adds the missing ones through report. First, register must be able to set a version. I keep the one-argument register, so the existing calls keep version 1, and I add an overload that takes the version and passes it to ClientConnection. The comment about put replacing earlier connections gets a small update, since re-registering can now also change the version. I also want a short helper for a client whose own method config applies, with rootConfig false as in find. Otherwise each new case repeats the whole BaseClient and ConnectionDetails construction.

Another option would be to change register's signature and update every caller. That touches tests that have nothing to do with versions, and makes each of them name a version that plays no part in what they check. Another would be to drive more cases through find, but find already covers the lookup. The gap is whether the report path actually uses the lookup's answer with the connection's version, so the cases must go through report.

For the version boundary I use the same per-method limit of 15 and register three times. Version 14 should still report, with threshold 15. Versions 15 and 16 should give no entry. Today the only version used is 1, and report returns an entry with threshold 15. Under the new cases, version 15 should make report return null, because find with limit 10 rejects version 10 and the exclusion case shows a null lookup dropping the report. I leave the original version 1 case in place rather than replacing it.

The remaining gates go in a new test after the gate test, with the root config enabled (10, 20, 30), so that only the per-method config decides. Inclusion lists {1, 2} and the empty list should both drop the report. The case where inclusion {1, METHOD} beats exclusion {METHOD} should report with threshold 15. A disabled per-method config should drop the report, and so should a ConnectionDetails with no method config. That the report path drops on a null lookup is probably true in every case, because the exclusion case already depends on it. If any of these assertions fails, the report path has a separate check that differs from findThrottleConfig, which is worth knowing.

Edge cases matter here. The report helper clears pendingReports before each call, so re-registering under the same key between cases cannot leak an earlier entry into a later assertNull. RootConfigHolder is reset in @After, so setting it at the top of the new test leaves no trace for other tests. The ready flag is set in @Before and the new test never changes it. I assert only the threshold on the entries that survive. The lines here do not show what the per-method config does to bufferSize and maxEntries, and guessing would pin something unverified.

Finally, the class comment lists what the file covers: result-code mapping, duration logging, threshold choice and the three gates that drop a report. It should also mention that the per-method lookup can drop a report on its own, since the file now tests that path directly. No name that other code relies on changes. This is a test class, and the one-argument register keeps its behaviour.

@@ -3,8 +3,9 @@
  * directly through find, which builds a connection and client around one MethodConfig. Full
  * reports go through report, which completes a Task and then runs the manager's looper so that the
  * posted entry lands in pendingReports. The tests cover result-code mapping, duration logging,
- * threshold choice, and the three gates that drop a report: a manager that is not ready, a
- * disabled root config, and no registered connection.
+ * threshold choice, the per-method lookup that can drop a report on its own (version limit,
+ * inclusion and exclusion lists, enablement), and the three gates that drop a report: a manager
+ * that is not ready, a disabled root config, and no registered connection.
  */
 package app.api;
 
@@ -113,9 +114,18 @@
     }
 
     private void register(BaseClient<?> client) {
+        register(client, 1);
+    }
+
+    private void register(BaseClient<?> client, int version) {
         // put replaces any earlier connection under the key, so a test can register again to
-        // change clients.
-        manager.connections.put(key, new ClientConnection<>(1, client));
+        // change clients or versions.
+        manager.connections.put(key, new ClientConnection<>(version, client));
+    }
+
+    private static BaseClient<?> perMethod(MethodConfig config) {
+        // rootConfig false makes this method config apply on the report path, as it does in find.
+        return new BaseClient<>(new ConnectionDetails(config), 5, false);
     }
 
     @Test
@@ -174,6 +184,16 @@
         // root threshold 20.
         assertEquals(15, report(Tasks.forResult(new Object()), 0).threshold);
 
+        // Version 14 is the last one below the limit, so it still reports with the per-method
+        // threshold.
+        register(perMethod(config(true, null, null, 15)), 14);
+        assertEquals(15, report(Tasks.forResult(new Object()), 0).threshold);
+        // At the limit or above it the lookup finds nothing, as find shows, so the report is dropped.
+        register(perMethod(config(true, null, null, 15)), 15);
+        assertNull(report(Tasks.forResult(new Object()), 0));
+        register(perMethod(config(true, null, null, 15)), 16);
+        assertNull(report(Tasks.forResult(new Object()), 0));
+
         register(new BaseClient<>(new ConnectionDetails(config(true, null, new int[] {METHOD}, 15)), 5, false));
         assertNull(report(Tasks.forResult(new Object()), 0));
     }
@@ -191,4 +211,25 @@
         manager.ready = false;
         assertNull(report(Tasks.forResult(new Object()), 0));
     }
+
+    @Test
+    public void perMethodInclusionAndEnablementAlsoGateTheReport() {
+        RootConfigHolder.getInstance().config = new RootConfig(true, true, 10, 20, 30);
+
+        // An inclusion list without the method drops the report, and so does an empty one.
+        register(perMethod(config(true, new int[] {1, 2}, null, 15)));
+        assertNull(report(Tasks.forResult(new Object()), 0));
+        register(perMethod(config(true, new int[0], null, 15)));
+        assertNull(report(Tasks.forResult(new Object()), 0));
+
+        // Inclusion wins over exclusion here too, so the per-method limit still sets the threshold.
+        register(perMethod(config(true, new int[] {1, METHOD}, new int[] {METHOD}, 15)));
+        assertEquals(15, report(Tasks.forResult(new Object()), 0).threshold);
+
+        // A disabled per-method config, or none at all, finds nothing and drops the report.
+        register(perMethod(config(false, null, null, 15)));
+        assertNull(report(Tasks.forResult(new Object()), 0));
+        register(perMethod(null));
+        assertNull(report(Tasks.forResult(new Object()), 0));
+    }
 }
